Undoing a mark, or resetting the simple words widget, does not fully stop the progress feedback that the mark set off. Feedback already playing carries on after an undo, and after a reset even the delayed part can still start, so unmarked words or the next word can be shown as marked. Both actions should end the feedback at any stage and leave the unmarked count and tip in place.

A mark starts feedback in stages: a delayed start through `markDelayRunnable`, then the progress Lottie, then an animation on `tvSimpleWordsProgress`. `handleUnmarkClick` only handles the first stage, because `removeCallbacks` has an effect only while the runnable is still waiting. `reset` does not handle even that one. It clears `marked` and rewrites the views, but leaves the runnable queued and cancels neither animation. `DetailView` calls `reset` and can then call `fetchData` for a word, so leftover feedback can appear on a widget that now belongs to different content.

Take an unmark 1000 ms after the mark. The 800 ms delay has passed, so `removeCallbacks` finds nothing to remove and the Lottie plays on. Its end probably starts the count animation, which finishes by writing the marked tip over "这些词对你可能也太简单". With the new code the Lottie is cancelled and hidden, and the unmarked tip stays. Now take a `reset` 300 ms after the mark. At present the runnable still fires about 500 ms later, although `marked` is false. With the new code it is removed from the queue.

The count has a subtler problem. Both methods set `translationY` to 0 and `alpha` to 1, but a running view property animation writes its own values again on the next frame, so the assignments do not last. The animation has to be cancelled before those values are restored. Cancelling it also delivers `onAnimationEnd`, and that callback writes the marked tip text. For this reason the tip text must be set after the cancel, and the comment on the helper records this order.

I could make the callbacks check `marked` instead, but the animations would then keep running and moving views after the undo. A quick second mark would also set `marked` back to true while the old sequence is still alive, so the check would let the old callbacks through. Cancelling at the source avoids both problems. `handleUnmarkClick` and `reset` already repeat the same assignments for the count and the tip, so one private helper, `cancelProgressAnimation`, can do the cancelling and restoring for both. The helper also has to make `flTip` visible. The progress stage probably hides it until the sequence completes, and a cancelled sequence would otherwise leave the tip missing after an unmark. In `reset` this has no visible effect, because the whole widget becomes `GONE` at the end. The comment on `markDelayRunnable` names `handleUnmarkClick` as the place that cancels it, so it has to name the helper instead.

Tests should unmark and reset at three moments: during the delay, during the Lottie and during the count animation. Each case should then let the remaining time pass and check that the count is `GONE` with `translationY` 0 and `alpha` 1, that the progress Lottie is `INVISIBLE`, and that the tip shows the unmarked text. A mark straight after an unmark should play the sequence once. Calling `reset` with no mark before it should also be harmless, since there is nothing to cancel.

@@ -69,7 +69,7 @@
      */
     private var marked = false
     /**
-     * Held as a single instance so handleUnmarkClick can cancel the delayed progress animation
+     * Held as a single instance so cancelProgressAnimation can cancel the delayed progress animation
      * with removeCallbacks.
      */
     private val markDelayRunnable = Runnable { onMarkDelayEnd() }
@@ -151,14 +151,10 @@
     @SensorsDataInstrumented
     private fun handleUnmarkClick(v: View) {
         marked = false
-        // Cancels the progress animation if the unmark comes within the 800 ms delay.
-        binding.blMarkSimpleWords.removeCallbacks(markDelayRunnable)
+        // The unmark can come within the 800 ms delay or while the progress is already animating.
+        cancelProgressAnimation()
         hideMarkLottie()
-        binding.tvTip.text = "这些词对你可能也太简单"
         binding.blMarkSimpleWords.visibility = View.VISIBLE
-        binding.tvSimpleWordsProgress.visibility = View.GONE
-        binding.tvSimpleWordsProgress.translationY = 0f
-        binding.tvSimpleWordsProgress.alpha = 1f
         // Every sense item is re-enabled and selected again, not just the ones that were marked.
         words.forEach {
             if (it is SimpleWordMsgRender.SenseItemData) {
@@ -329,14 +325,29 @@
      */
     fun reset() {
         marked = false
+        cancelProgressAnimation()
         binding.llProgress.visibility = View.GONE
-        binding.tvTip.text = "这些词对你可能也太简单"
+        binding.lottieMarkSimpleWords.visibility = View.GONE
+        binding.blMarkSimpleWords.visibility = View.VISIBLE
+        this@SimpleWordsWidget.visibility = View.GONE
+    }
+
+    /**
+     * Stops the progress feedback whether it is still delayed or already playing, then puts the
+     * count and the tip back to their unmarked look.
+     */
+    private fun cancelProgressAnimation() {
+        binding.blMarkSimpleWords.removeCallbacks(markDelayRunnable)
+        binding.lottieSimpleWordsProgress.cancelAnimation()
+        // Cancelling the count's animation delivers its onAnimationEnd, which writes the marked
+        // tip text, so the views are restored only after it.
+        binding.tvSimpleWordsProgress.animate().cancel()
+        binding.lottieSimpleWordsProgress.visibility = View.INVISIBLE
         binding.tvSimpleWordsProgress.visibility = View.GONE
         binding.tvSimpleWordsProgress.translationY = 0f
         binding.tvSimpleWordsProgress.alpha = 1f
-        binding.lottieMarkSimpleWords.visibility = View.GONE
-        binding.blMarkSimpleWords.visibility = View.VISIBLE
-        this@SimpleWordsWidget.visibility = View.GONE
+        binding.tvTip.text = "这些词对你可能也太简单"
+        binding.flTip.visibility = View.VISIBLE
     }
 
     fun setData(vocabId: String, bookId: String, data: SimpleWordsApi.SimpleWordPrediction, showWidget: Boolean) {
